The confirm button on the cashier screen should describe the pay way that will actually be charged. Today its text follows whichever row was last tapped, even when the tap only opens another page, and a combined way preselected on the first layout gets the pay-now text. Choosing a combined way, a bank from the list or a way returned from another screen also leaves an earlier pending payment marked, so resuming asks about a way never submitted. Every selection should update the button and drop the pending state. Orders shown by installment price keep their initial button text.

Two things have to move together when the screen gets a new pay way: the text on the confirm button and the paymentInProgress flag. At present neither is tied to the assignment of selectedPayWay. Each place that assigns it does its own subset of the work, and the button text is not attached to any of those assignments at all.

The text is the more visible problem. onItemClick sets it right after fetching the tapped row, before it knows whether the tap will select anything. A combined row, meaning payType 8 with a non-empty combinedPayType, gets the cash_need_group_pay wording, and any other row gets cash_pay_immediately. Only further down does the method decide whether to select, open a list or jump elsewhere. Several of those outcomes never touch selectedPayWay, so the button ends up describing a row that was merely touched.

Take an order with totalAmount "88.00" and an ordinary payType 2 way selected. The user taps a payType 8 row whose combinedPayType is filled in but whose openFlag is false. Under the present lines the button switches to the group-pay wording followed by the currency symbol and 88.00, then jumpOtherPage is called with the combined-pay opening page, and selectedPayWay is still the payType 2 way. If the user comes back and confirms, the ordinary way is used under a group-pay label. With the new lines the jump still happens, and the button keeps its pay-now wording because nothing was selected.

The reverse case is just as wrong. With a combined way selected, tapping a row that ends in showBankChange puts the pay-now text on the button as soon as the list opens. If the user dismisses the list, the combined way remains the selection but the label no longer says so. The text should change only when a bank really comes back as the new way.

The initial display has a related gap. updateAmountDisplay always builds the pay-now text from orderInfo.amount in the branch that shows the full amount. The presenter has probably picked a preferred way by then, and nothing in that branch checks whether it is a combined one. I want the same rule there as after a tap. totalAmount is probably filled from the same orderInfo just before this method runs, so an ordinary way should read exactly as it does now; that ordering is worth confirming in showPayLayout.

The pending flag has the quieter failure. Its comment says it decides whether onResume resumes the result query or reloads the layout. The payType 5 branch, the general branch of onItemClick and the last branch of showUserPayWay all clear it. The payType 8 branch does not, and neither does the page-1 close that delivers a bank, nor the request code 2 result that delivers a way.

Suppose an ordinary payment has been submitted, so paymentInProgress is true, and the user then picks a valid, open combined row. Today the flag stays true, and the next resume goes down the query route with selectedPayWay now pointing at the combined way, for which nothing was submitted. Under the new lines the flag becomes false at the moment of selection, and the next resume reloads the layout, which is what already happens for an ordinary row.

For a returned way the timing matters too. Android delivers onActivityResult before onResume, so clearing the flag when the way is stored takes effect on that very return rather than one resume later. A reload after such a return goes through the path the screen already uses when no payment is pending.

I could patch each spot separately, adding the missing clear in three places and moving the text into every branch. That would keep the work spread over every branch as it is now, and the next selection path would probably forget one of them. A single private method, onWaySelected, that assigns the way, clears the flag and refreshes the label makes the rule hard to miss. I leave the adapter call with each caller, because some callers mark a row by position through setSelected and others by object through selectPayWay, and I see no reason to change which one each of them uses.

The label itself goes into updateConfirmText, which reads only selectedPayWay and totalAmount, so both the first layout and later selections share it. The combined test stays the same pair of conditions the tap code uses now, with null tolerated because the first layout may yield no preferred way. In that case the text is pay-now, as it is today.

One edge needs care. A result with request code 2 can arrive in a freshly recreated activity before any layout has loaded, and totalAmount is then probably still null. Today that path never builds button text, whereas concat with null would throw. So updateConfirmText returns early when there is no amount. The selection and the flag are still updated, and the button simply keeps whatever text it had.

With selection in one method, the tail of onItemClick can also be simpler. The payType 5 branch and the general branch become identical, and the payType 8 branch only needs to separate a closed row from an open one. I fold them so that a closed combined row jumps and is tracked as before, and everything else is selected unless it is a combined row that is not valid. An open but invalid combined row still does nothing, and now it does not relabel the button either. The installment-price branch of updateAmountDisplay stays as it is, so those orders keep their initial text until a way is chosen.

Nothing changes for other classes. GroupPayActivity finishes this screen through the static instance field, and PaySdkActivity only names the class in an intent; both keep working since no public member is altered. The new methods are private, and the comment on paymentInProgress has to be reworded because a tap is no longer the only thing described as clearing it.

Tests should pin the label to the selection. Tapping a closed combined row must leave both the text and the selected way alone; tapping an open valid one must give the group-pay text; a page-1 close with a bank must bring the pay-now text back. A first layout whose preferred way is combined should show group-pay wording at once. For the flag, I would submit a way, choose each of the three neglected kinds in turn, resume, and check that loadPayLayout is called and restartResultQuery is not. A last case should deliver a request code 2 result before any layout and expect no exception.

@@ -106,8 +106,9 @@
 
     private PayPresenter payPresenter;
     /**
-     * Set in dispatchPay and cleared when the user taps another way. In onResume it chooses
-     * between resuming the result query (true) and reloading the layout (false).
+     * Set in dispatchPay and cleared by onWaySelected whenever a way is chosen, by whatever
+     * route. In onResume it chooses between resuming the result query (true) and reloading the
+     * layout (false).
      */
     private boolean paymentInProgress = false;
     /**
@@ -335,7 +336,7 @@
                 if(payWay != null && payWayAdapter != null) {
                     payWayChanged = true;
                     chosenPayWay = payWay;
-                    selectedPayWay = chosenPayWay;
+                    onWaySelected(chosenPayWay);
                     payWayAdapter.updatePayWay(selectedPayWay);
                     payWayAdapter.selectPayWay(selectedPayWay);
                 }
@@ -409,7 +410,7 @@
                         } else if (switchEvent.pageConstant == 1) {
                             // Page 1 is the bank-change list returning the way the user picked.
                             if(switchEvent.payWay != null && payWayAdapter != null) {
-                                selectedPayWay = switchEvent.payWay;
+                                onWaySelected(switchEvent.payWay);
                                 payWayAdapter.selectPayWay(selectedPayWay);
                             }
                         } else if (switchEvent.pageConstant == 5){
@@ -709,8 +710,8 @@
                         .build();
                 payAmountView.setText(spanString);
                 cashAmount = payLayout.orderInfo.amount;
-                payButtonText = getString(R.string.cash_pay_immediately).concat(getString(R.string.cash_rmb_symbol)).concat(payLayout.orderInfo.amount);
-                confirmButton.setText(payButtonText);
+                // The preferred way may already be a combined one, so the label depends on it.
+                updateConfirmText();
             } else {
                 PayWay payWay = payPresenter.pickTopWay(payLayout.payWayList);
                 if (payWay != null) {
@@ -844,15 +845,8 @@
             return;
         }
         final PayWay payWay = payWayAdapter.getItem(position);
-        // The button label follows the tapped row first: a combined-pay row gets the group-pay
-        // label, every other row the pay-now label, both with totalAmount.
-        if (payWay.payType == 8 && !TextUtils.isEmpty(payWay.combinedPayType)) {
-            String needGroupPayStr = getString(R.string.cash_need_group_pay).concat(getString(R.string.cash_rmb_symbol)).concat(totalAmount);
-            confirmButton.setText(needGroupPayStr);
-        } else {
-            payButtonText = getString(R.string.cash_pay_immediately).concat(getString(R.string.cash_rmb_symbol)).concat(totalAmount);
-            confirmButton.setText(payButtonText);
-        }
+        // A tap alone leaves the confirm button as it is: many rows only open a list or another
+        // page. The label changes in onWaySelected, once a way is really selected.
         // The tracking payload is a small JSON string holding the row's methodName.
         String payTypeValue = String.format("{\"payType\":\"%s\"}", payWay.methodName);
         CashTracker.trackEventWithParams(FullPayWayChooseActivity.this, "", "", payTypeValue);
@@ -879,26 +873,16 @@
                 } else {
                     showBankChange();
                 }
-            } else if (payWay.payType == 5) {
-                selectedPayWay = payWay;
+            } else if (payWay.payType == 8 && !payWay.openFlag) {
+                // A closed combined-pay row jumps to its opening page and leaves the current
+                // selection in place.
+                payCallBack.jumpOtherPage(H5Url.CombinedPayOpen.getUrl());
+                CashTracker.trackEvent(FullPayWayChooseActivity.this, "", "");
+            } else if (payWay.payType != 8 || payWay.isValid) {
+                // An open combined-pay row is selectable only when valid; an open invalid one
+                // does nothing. Every other row that gets here is selected.
+                onWaySelected(payWay);
                 payWayAdapter.setSelected(position);
-                // Choosing another way cancels the pending state, so the next resume reloads the
-                // layout instead of polling.
-                paymentInProgress = false;
-            } else if(payWay.payType == 8) {
-                // A closed combined-pay row jumps to its opening page. An open row is selectable
-                // only when valid; an open invalid row does nothing.
-                if (!payWay.openFlag) {
-                    payCallBack.jumpOtherPage(H5Url.CombinedPayOpen.getUrl());
-                    CashTracker.trackEvent(FullPayWayChooseActivity.this, "", "");
-                } else if(payWay.isValid) {
-                    selectedPayWay = payWay;
-                    payWayAdapter.setSelected(position);
-                }
-            } else {
-                selectedPayWay = payWay;
-                payWayAdapter.setSelected(position);
-                paymentInProgress = false;
             }
         } else {
             // Closed rows jump to an auth or opening page. The type 5 and 7 URLs put bizId into
@@ -1083,10 +1067,39 @@
             payPresenter.checkNeedPass(selectedPayWay,createPayParameter(selectedPayWay));
         } else {
             // Any other way becomes the selection at lastIndex and cancels the pending state.
-            selectedPayWay = payWay;
+            onWaySelected(payWay);
             payWayAdapter.setSelected(lastIndex);
-            paymentInProgress = false;
-        }
+        }
+    }
+
+    /**
+     * Common step of every path that gives the screen a new way; marking the row in the adapter
+     * stays with the caller. Dropping the pending state makes the next resume reload the layout
+     * instead of querying a result for a way that was never submitted.
+     */
+    private void onWaySelected(PayWay payWay) {
+        selectedPayWay = payWay;
+        paymentInProgress = false;
+        updateConfirmText();
+    }
+
+    /**
+     * Labels the confirm button for the selected way: the group-pay text for a combined way, the
+     * pay-now text for any other way or when nothing is selected, both with totalAmount.
+     */
+    private void updateConfirmText() {
+        // A way can come back from another screen before any layout has supplied the amount; the
+        // button then keeps its text.
+        if (totalAmount == null) {
+            return;
+        }
+        int labelId = isCombinedWay(selectedPayWay) ? R.string.cash_need_group_pay : R.string.cash_pay_immediately;
+        payButtonText = getString(labelId).concat(getString(R.string.cash_rmb_symbol)).concat(totalAmount);
+        confirmButton.setText(payButtonText);
+    }
+
+    private boolean isCombinedWay(PayWay payWay) {
+        return payWay != null && payWay.payType == 8 && !TextUtils.isEmpty(payWay.combinedPayType);
     }
 
     @Override
